The ranking test repeats the same idea in several places: it waits for the list to reach a size, then digs the first book's id out of the adapter with a cast, written out in full each time. The category tap also sits inline as a block of position arithmetic with a long comment. This makes the scenario hard to follow as a sequence of pages. Each step should read as "expect a page of this many books with this one on top", and the scroll step should also confirm that the first book survives when the eleventh is appended.

The test checks its list state in three places, each in a slightly different way. After the activity starts, it waits for `fragment.listAdapter.getCount() == 10` and then asserts the first id is "1003". After the scroll, it waits for a count of 11 and asserts 11 again, but never looks at the first book. After the category tap, it waits on a combined condition, a count of 10 and first id "1001", and then asserts the id. The expression `((RankingBeen) fragment.listAdapter.getItem(0)).getId()` is spelled out three times, and the wait-then-assert pair is written out each time with small differences.

Every step checks the same thing: a page described by its size and the book on top. So I want one helper that takes the fragment, the expected count and the expected first id. It waits until both hold and then asserts both. A small accessor for the first book's id removes the repeated cast. The wait condition tests the count before the id, so `&&` short-circuits and `getItem(0)` is never called on an empty adapter while the list is still loading.

The scroll step is where the helper sharpens the test, not just shortens it. Today it only proves that an eleventh row arrived. The comment at the category step says the reload is "replaced, not appended to", which implies that the scroll appends. If so, "1003" must still be on top after the count reaches 11. With the helper, that step becomes a page of 11 with "1003" first, so a scroll that wrongly replaced the list with a one-book page, or reordered it, would now fail. No existing check is dropped: the count of 11 is still asserted after the wait.

For the first page, the present code waits for 10 rows and then asserts "1003". The new code waits for 10 rows with "1003" on top, then asserts both. If the first page arrives with a different book on top, the present code fails at once on the assertion. The new code keeps waiting until `waitFor` gives up, which is probably a timeout failure. Either way the test fails, so the check is not loosened. The failure just shows up as a wait that never settled, the same as the category step already does.

The category tap becomes a helper that takes the `ExpandableListView` and a group index. It converts the group into its flat position and subtracts `getFirstVisiblePosition()` to find the child among the laid-out views, then taps that child's `R.id.tv`. The explaining comment moves onto the helper, so it describes the general conversion. For group 2 with the list scrolled to the top, the flat position is 2 and the first visible position is 0, so the helper taps child 2, exactly as the inline code does now. The test then reads `tapCategoryGroup(fragment.categoryList, 2)`, and the local `categories` variable is no longer needed.

I considered folding the final 月榜 step into the page helper too, but I am leaving it alone. It only waits for a non-empty list and then checks `fragment.period` and the box label. The test has no expected size or first book for that page, and inventing one would assert something this file never established.

The helpers are `private static` and declare `throws Exception`, since the test method already does and `waitFor` and `tap` are called from it that way. They use only what the file already imports: `RankingBeen`, `ExpandableListView`, `R`, `tap`, `waitFor` and `assertEquals`. I avoid naming the id accessor the same as the `firstId` parameter, so I call it `firstBookId`.

The test's behaviour should stay identical for a correct app. It expects a first page of 10 with "1003", then 11 with "1003" still first, then 10 with "1001" after tapping group 2, then month. The only new assertion not already guaranteed by a wait is the first id after scrolling. That is the one thing the restructured test pins down beyond what it does today.

@@ -48,24 +48,18 @@
         TDMainActivity.destroyed = false;
         RankingListActivity activity = Robolectric.buildActivity(RankingListActivity.class).setup().get();
         RankingListFragment fragment = activity.fragments[0];
-        waitFor(() -> fragment.listAdapter.getCount() == 10);
-        assertEquals("1003", ((RankingBeen) fragment.listAdapter.getItem(0)).getId());
+        waitForPage(fragment, 10, "1003");
         // Position 9 is the last of the ten rows; reaching it must bring a page that holds the
         // eleventh book.
         fragment.listView.setSelection(9);
-        waitFor(() -> fragment.listAdapter.getCount() == 11);
-        assertEquals(11, fragment.listAdapter.getCount());
+        // The eleventh book is appended, so 1003 stays on top.
+        waitForPage(fragment, 11, "1003");
 
-        ExpandableListView categories = fragment.categoryList;
-        // Group 2, the third group, is turned into its flat position and then into a child index
-        // among the laid-out views. For example, flat position 2 with the first visible position
-        // at 0 gives child 2.
-        int row = categories.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)) - categories.getFirstVisiblePosition();
-        tap(categories.getChildAt(row).findViewById(R.id.tv));
+        // Group 2 is the third group.
+        tapCategoryGroup(fragment.categoryList, 2);
         // The count back at 10 together with a new first book 1001 shows that the list was
         // replaced, not appended to.
-        waitFor(() -> fragment.listAdapter.getCount() == 10 && "1001".equals(((RankingBeen) fragment.listAdapter.getItem(0)).getId()));
-        assertEquals("1001", ((RankingBeen) fragment.listAdapter.getItem(0)).getId());
+        waitForPage(fragment, 10, "1001");
 
         tapText(activity, "畅销榜");
         tap(activity.periodCheckBox);
@@ -76,4 +70,28 @@
         assertEquals("month", fragment.period);
         assertEquals("月榜", activity.periodCheckBox.getText().toString());
     }
+
+    /**
+     * Waits until the fragment's list holds {@code count} books with {@code firstId} on top, then
+     * checks both, so a page is recognised by its size and its first book together.
+     */
+    private static void waitForPage(RankingListFragment fragment, int count, String firstId) throws Exception {
+        waitFor(() -> fragment.listAdapter.getCount() == count && firstId.equals(firstBookId(fragment)));
+        assertEquals(count, fragment.listAdapter.getCount());
+        assertEquals(firstId, firstBookId(fragment));
+    }
+
+    private static String firstBookId(RankingListFragment fragment) {
+        return ((RankingBeen) fragment.listAdapter.getItem(0)).getId();
+    }
+
+    /**
+     * Taps the label of a category group. The group is turned into its flat position and then into
+     * a child index among the laid-out views. For example, group 2 at flat position 2 with the first
+     * visible position at 0 gives child 2.
+     */
+    private static void tapCategoryGroup(ExpandableListView categories, int group) throws Exception {
+        int row = categories.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) - categories.getFirstVisiblePosition();
+        tap(categories.getChildAt(row).findViewById(R.id.tv));
+    }
 }
